The signature screen reads the input box in two separate places: once when Done is pressed to build the request, and again when the server replies, to decide what to store locally. The two reads can disagree. If the user keeps typing while the request is in flight, the app saves text the server never received. The reply handler's nested conditions also make the flow harder to follow than it needs to be. The screen should capture the signature once per submission, store exactly what was sent when the server accepts it, and keep everything else as it is.

The screen has one round trip. Pressing Done builds a JSON body with "usernumber" and "signatrue" and submits an "a006_usersign" request. The reply arrives in onNetworkChanged. For flags 1 it shows the header info as a toast. On status "200" it calls setSign, then saveAccountInfo, then finish. The header comment already says the awkward part: the value handed to setSign comes from this.signatureInput.getText().toString() at reply time, not from what went over the wire. The same expression also appears in onClick, so the read is duplicated and the two copies run at different moments.

Here is a concrete case. The user types "hello" and taps Done. The body carries signatrue "hello". Before the reply comes back, they add "!". The server answers "200". The current handler stores "hello!" locally and saves it with the account info, while the server holds "hello". The new code reads the input once in the submit path and keeps that string in a field. On "200" it stores "hello", which matches the server. When nothing is typed in between, both versions store the same value, so the ordinary path behaves as before.

I am keeping the submit and the local update as two small private methods. submitSignature reads the text once into a local variable, records it in pendingSignature, and builds and submits the request exactly as today. applySignature takes the signature string and does the same three steps in the same order: setSign, saveAccountInfo, finish. onClick then just dispatches, and onNetworkChanged is only about interpreting the reply. The extraction itself is not the goal. It is what lets the captured value pass from one side to the other without the reply handler touching the view.

I thought about the alternative the code seems to suggest, which is to disable the input or the Done button while the request is pending so the text cannot change. That adds UI state that would have to be reset on every failure path, and it changes what the user sees. Storing the sent value is smaller and fixes the actual mismatch. I also thought about reading the value back from the response. The handler only uses the header's info and status, and I don't want to depend on the server echoing the field.

In onNetworkChanged I flip the outer test to an early return on flags != 1. That removes one nesting level and the stray blank line before the closing brace. The status check stays a positive "200".equals(...) so the existing comment about local data changing only after acceptance still sits right above the call it describes. The toast is still shown for every flags-1 reply, before the status check, exactly as now. A failed reply such as status "500" still shows its message, stores nothing and leaves the screen open.

For edge cases, take an empty input. Today an empty string is sent and, on "200", an empty string is stored. With the change, "" is captured, sent and stored, so the comment about nothing being checked before sending still holds and moves with the code into submitSignature. If Done is tapped twice quickly, two requests go out and pendingSignature holds the text of the later tap. The first "200" reply stores that text and finishes the screen. Under the present code it would store whatever the box held at that moment, which is at least as arbitrary, so this is no worse.

pendingSignature can only be null if a flags-1 reply reaches this screen before any Done tap. The only request this screen submits comes from the Done button, and it passes this as the listener, so a reply should always follow a submission. I am not adding a fallback for a case the screen cannot produce. If other request types were ever routed here, that assumption would have to be checked again.

Nothing outside the class should notice. The request name, the parameter keys including the "signatrue" spelling the server relies on, and the toast text all stay. So do the setSign/saveAccountInfo/finish sequence and the prefill from getSign in onContentCreated. PersonalCenterActivity starts this activity with startActivitySingleTop and the account screen tests open it by class, and neither depends on the private members involved. The header comment at the top of the file currently says the stored value is read when the reply arrives. That becomes false, so I am rewriting it to describe the captured pending signature.

A test should pin down the in-flight case. Open the screen, set the input to "hello", click Done, change the input to "hello!", then deliver a flags-1 response with status "200". KFApplication's sign should then be "hello" and the activity should be finishing. A second case should deliver a non-200 status and check that the sign keeps its prefilled value and the activity stays open. A third should submit an empty input and check that "" is stored on acceptance.

The public surface stays the same: onClick, onNetworkChanged and the toolbar setup overrides keep their signatures and final modifiers. The only behavioural difference is which text lands in local storage when the input changes between send and reply.

@@ -1,9 +1,10 @@
 /*
- * Edits the user's signature, starting from the value held in KFApplication. The Done button sends
- * an "a006_usersign" request with the user number and the current text. onNetworkChanged shows the
- * server's message for every reply with flags 1. Only on status "200" does it store the signature,
- * save the account info and close the screen. The stored value is read from the input when the
- * reply arrives, not when the request was sent.
+ * Edits the user's signature, starting from the value held in KFApplication. The Done button reads
+ * the input once and sends an "a006_usersign" request with the user number and that text, keeping
+ * the text as the pending signature. onNetworkChanged shows the server's message for every reply
+ * with flags 1. Only on status "200" does it store the pending signature, save the account info and
+ * close the screen, so the stored value is exactly the one that was sent, even if the input changed
+ * while the request was in flight.
  */
 package com.just.kf.ui;
 
@@ -33,6 +34,8 @@
 	private ImageView backButton;
 	private Button doneButton;
 	private EditText signatureInput;
+	/** The signature text sent with the last request, stored once the server accepts it. */
+	private String pendingSignature;
 
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -58,18 +61,22 @@
 	@Override
 	public final void onNetworkChanged(ResponseEvent obj, int flags) {
 		super.onNetworkChanged(obj, flags);
-		if (flags == 1) {
-			ResponseMessage rspMsg = (ResponseMessage) obj.resObj;
-			ToastManager.getInstance().showMessage(this, rspMsg.getHeader().getInfo());
-			if ("200".equals(rspMsg.getHeader().getStatus())) {
-				// Local data changes only after the server accepts the signature, so a failed
-				// request leaves the old one in place.
-				KFApplication.getInstance().setSign(this.signatureInput.getText().toString());
-				KFApplication.getInstance().saveAccountInfo();
-				this.finish();
-			}
+		if (flags != 1) {
+			return;
 		}
+		ResponseMessage rspMsg = (ResponseMessage) obj.resObj;
+		ToastManager.getInstance().showMessage(this, rspMsg.getHeader().getInfo());
+		if ("200".equals(rspMsg.getHeader().getStatus())) {
+			// Local data changes only after the server accepts the signature, so a failed
+			// request leaves the old one in place.
+			this.applySignature(this.pendingSignature);
+		}
+	}
 
+	private void applySignature(String signature) {
+		KFApplication.getInstance().setSign(signature);
+		KFApplication.getInstance().saveAccountInfo();
+		this.finish();
 	}
 
 	@Override
@@ -95,15 +102,23 @@
 		if (this.backButton == v) {
 			this.finishWithAnimation();
 		} else if (this.doneButton == v) {
-			// Nothing is checked before sending, so an empty input is submitted as an empty
-			// signature.
-			JSONObject paramsJson = RequestParams.buildJson("usernumber", KFApplication.getInstance().getUserNumber(),
-					"signatrue", this.signatureInput.getText().toString());
-			ApiRequest request = new ApiRequest("a006_usersign", paramsJson, this);
-			RequestManager.getInstance().submit(this, request);
+			this.submitSignature();
+		}
+	}
 
-		}
-
+	/**
+	 * Sends the current input as the new signature and remembers it, so the reply stores the same
+	 * text that the server received.
+	 */
+	private void submitSignature() {
+		// Nothing is checked before sending, so an empty input is submitted as an empty
+		// signature.
+		String signature = this.signatureInput.getText().toString();
+		this.pendingSignature = signature;
+		JSONObject paramsJson = RequestParams.buildJson("usernumber", KFApplication.getInstance().getUserNumber(),
+				"signatrue", signature);
+		ApiRequest request = new ApiRequest("a006_usersign", paramsJson, this);
+		RequestManager.getInstance().submit(this, request);
 	}
 
 }
